The downloaded albums list can only be emptied one album at a time: each delete tap runs its own loading dialog, its own "删除专辑成功" toast and its own events. A screen that wants to offer "clear everything" has nothing to call. Let the host call deleteAllAblums() on the adapter to remove every listed album and its story downloads as one operation, with one loading dialog, one toast, one DeleteAblumEvent and at most one BatchDeleteEvent. An empty list should do nothing at all. Deleting a single album from its row must keep working as it does now.

The whole delete flow sits inside the click listener on the delete button. It reads an AblumBean from the tapped view's tag, checks that the bean is still in getData(), sends the analytics call, shows the loading dialog, removes the row, calls DownloaderManager's deleteAblum and starts an AsyncTask for the stories. Nothing in that sequence is reachable without a view and its tag, so a host that wants to clear the list has no entry point.

A host could try to imitate it by calling deleteAblum itself and swapping the adapter data, but it would miss the story tasks, since deleteAbContent is private. It would also have to repeat the analytics, dialog and event handling. The adapter already owns all of that, so the clear-all operation belongs here rather than in a screen.

The cheapest idea is to loop over the albums and run the existing body once per album. That gives poor results for the user. Each pass ends with its own toast, its own DeleteAblumEvent and its own dismissLoadingDialog, so the dialog is dismissed after the first album while the others are still being deleted. The operation has to be one unit with one beginning and one end.

So I lift the body of the listener into a private method that takes a list of albums. The listener keeps its check that the bean is still present and passes a list of one. The new public method passes a copy of everything in getData(). Both routes share one flow, which means they cannot drift apart later, and the host sees the same signals either way.

The copy matters. The shared method removes beans from getData() while it walks its argument, so handing it the live list would modify the collection during iteration and throw a ConcurrentModificationException. The background task also needs a list that stays intact after the rows are gone. A new ArrayList built from getData() answers both needs, and Collections.singletonList is enough for the single case because the shared method only reads it.

For one album the main-thread order has to stay as it is: analytics, then the dialog, then notifyItemRemoved, then the removal from the data, then deleteAblum. I keep that by running the analytics in a first loop, showing the dialog once, and doing the row and album removal in a second loop. With a list of one, those two loops collapse into today's sequence.

Take a single album at data index 2 with one header. Today notifyItemRemoved receives 2 + 1 = 3, the bean leaves the data, and one toast and one DeleteAblumEvent follow. Under the new code the indexOf expression is the same and is still evaluated before the removal, so the position is again 3 and the same toast and event follow.

Now take three albums with ids 11, 0 and 12 and one header. Today clearing them needs three taps, which produce three dialog cycles, three toasts, three DeleteAblumEvent posts and up to three BatchDeleteEvent posts. With deleteAllAblums() the analytics call goes out for 11 and 12 only, because the check for a positive id is kept. Each album is at data index 0 when its turn comes, so position 1 is notified three times, and there is one toast and one DeleteAblumEvent.

I consider notifyDataSetChanged for the full clear, since every row goes. Per-row notifications have the advantage that one loop serves both callers without a branch on the list size, and the rows leave in the same manner as a single deleted row. Each notification is paired with the removal of exactly that bean, so the reported count and the data still agree once the loop finishes.

BatchDeleteEvent needs separate care. At present deleteAbContent posts it itself, so calling it for ten albums would post up to ten times, and subscribers probably refresh on each one. I make the method return whether it found any story, and the background task posts the event once after the last album if any call returned true. An album whose list and liststory are both empty still causes no event by itself.

That moves the post from inside the synchronized block to just after it. It remains on the same background thread, after the tasks are deleted and before onPostExecute, so for one album the sequence of events is unchanged. The lock is now released between albums and is not held while subscribers run, which seems kinder to whatever else takes it. I do not expect a subscriber to rely on that lock being held, though it is worth a quick check.

The deleteAblum call stays on the main thread, once per album, because moving it would change the order for the single delete. For a long list that means several calls in a row before the background work starts. It is probably a small operation each time, but its cost inside DownloaderManager still has to be checked. The per-story work, which grows with the number of stories, stays in the background.

An empty list deserves an explicit answer. Without a check, deleteAllAblums() would show a dialog, then announce a successful deletion of nothing. I return early, so there is no dialog, toast or event. The same check covers a second call made while the first is still running: the data is already empty by then. The listener, the dialog calls and the toast text need nothing further, since the optional IShowLoadingDialogListner is still tested for null on both sides.

Tests should pin the single delete first: one dialog show and dismiss, the header-adjusted position, one DeleteAblumEvent, and BatchDeleteEvent only when a story exists. For the full clear, three albums of which one has no stories should leave getData() empty, call deleteAblum three times, delete each story's task, and post each event exactly once. Two more cases are worth having: all albums without stories, where only DeleteAblumEvent appears, and an empty adapter, where nothing happens.

@@ -3,7 +3,8 @@
  * row from an AblumBean and tags the row view and the delete button with that bean. Each listener
  * reads the bean back from the tag when it is tapped. Deleting removes the row at once and asks
  * DownloaderManager to drop the album. It then deletes every story's download task on an AsyncTask
- * background thread and reports back on the main thread. A host can supply an
+ * background thread and reports back on the main thread. deleteAllAblums runs the same steps for
+ * every listed album in one go and reports back a single time. A host can supply an
  * IShowLoadingDialogListner to bracket that deletion with a loading dialog, and can use
  * innerItemListner to open an album's story list.
  */
@@ -40,6 +41,8 @@
 import com.ks.kaishustory.utils.ToastUtil;
 import com.tubb.smrv.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +81,63 @@
 
     public void setShowLoadingDialogListner(IShowLoadingDialogListner showLoadingDialogListner) {
         this.showLoadingDialogListner = showLoadingDialogListner;
+    }
+
+    /**
+     * Deletes every listed album together with its story downloads as one operation. Call it on the
+     * main thread. An empty list does nothing: no dialog, no toast and no event.
+     */
+    public void deleteAllAblums() {
+        if(getData().isEmpty())
+            return;
+        // A copy is needed because deleteAblums removes each bean from getData() as it goes.
+        deleteAblums(new ArrayList<AblumBean>(getData()));
+    }
+
+    /**
+     * Shared delete flow for one or more albums that are all still in the adapter data. The loading
+     * dialog, the toast and each event occur at most once per call, however many albums are given.
+     */
+    private void deleteAblums(final List<AblumBean> ablums) {
+        for (AblumBean model : ablums) {
+            if (model.getAblumid() > 0) {
+                AnalysisBehaviorPointRecoder.my_download_delete_ablum(String.valueOf(model.getAblumid()));
+            }
+        }
+        if(showLoadingDialogListner!=null)
+            showLoadingDialogListner.showLoadingDialog();
+        for (AblumBean model : ablums) {
+            // The position is taken before the bean is removed, because indexOf returns -1
+            // afterwards. The header count is added because data index 0 sits after any header rows.
+            notifyItemRemoved(getData().indexOf(model) + getHeaderLayoutCount());
+            getData().remove(model);
+            // This runs on the main thread; per-story task deletion follows in deleteAbContent.
+            DownloaderManager.getInstance().deleteAblum(model.getAblumid());
+        }
+        // 在后台线程中删除专辑内容
+        new AsyncTask<Void, Void, Void>(){
+            @Override
+            protected Void doInBackground(Void... voids) {
+                boolean hasStory = false;
+                for (AblumBean model : ablums) {
+                    if(deleteAbContent(model))
+                        hasStory = true;
+                }
+                if(hasStory)
+                    BusProvider.getInstance().post(new BatchDeleteEvent());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // Runs on the main thread only after the story tasks of all albums are deleted.
+                ToastUtil.showMessage("删除专辑成功");
+                BusProvider.getInstance().post(new DeleteAblumEvent());
+                if(showLoadingDialogListner!=null)
+                    showLoadingDialogListner.dismissLoadingDialog();
+            }
+        }.execute();
     }
 
     @Override
@@ -150,40 +210,7 @@
                     // The bean must still be in the adapter data. A second tap on a row that is
                     // already removed therefore does nothing.
                     if(model!=null && getData().indexOf(model) >= 0){
-                        if (model.getAblumid() > 0) {
-                            AnalysisBehaviorPointRecoder.my_download_delete_ablum(String.valueOf(model.getAblumid()));
-                        }
-                        if(showLoadingDialogListner!=null)
-                            showLoadingDialogListner.showLoadingDialog();
-                        // The position is taken before the bean is removed, because indexOf
-                        // returns -1 afterwards. The header count is added because data index 0
-                        // sits after any header rows.
-                        notifyItemRemoved(getData().indexOf(model) + getHeaderLayoutCount());
-                        getData().remove(model);
-
-                        // This runs on the main thread before the background task starts.
-                        // Per-story task deletion follows in deleteAbContent.
-                        DownloaderManager.getInstance().deleteAblum(model.getAblumid());
-                        // 在后台线程中删除专辑内容
-                        new AsyncTask<Void, Void, Void>(){
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                deleteAbContent(model);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                // onPostExecute runs on the main thread after deleteAbContent has
-                                // returned. So the toast, the DeleteAblumEvent and the dialog
-                                // dismissal come only after all story tasks are deleted.
-                                ToastUtil.showMessage("删除专辑成功");
-                                BusProvider.getInstance().post(new DeleteAblumEvent());
-                                if(showLoadingDialogListner!=null)
-                                    showLoadingDialogListner.dismissLoadingDialog();
-                            }
-                        }.execute();
+                        deleteAblums(Collections.singletonList(model));
                     }
 
                 }
@@ -198,10 +225,10 @@
      * lock, so callers sharing that lock run one at a time. It uses the bean's in-memory list and
      * falls back to parsing the liststory JSON when that list is null or empty. Each story is
      * removed through the iterator before its task is deleted, which leaves the in-memory list
-     * empty without a ConcurrentModificationException. BatchDeleteEvent is posted only when at
-     * least one story was found.
-     */
-    private void deleteAbContent(AblumBean model){
+     * empty without a ConcurrentModificationException. Returns true when at least one story was
+     * found, so the caller can post a single BatchDeleteEvent for all the albums it deletes.
+     */
+    private boolean deleteAbContent(AblumBean model){
         synchronized (KaishuApplication.getContext()){
             List<StoryBean> lstBeans = model.getList();
             if(lstBeans==null || lstBeans.size()==0)
@@ -212,8 +239,9 @@
                     it.remove();
                     DownloaderManager.getInstance().deleteTask(st);
                 }
-                BusProvider.getInstance().post(new BatchDeleteEvent());
-            }
+                return true;
+            }
+            return false;
         }
     }
     public BaseAdapterOnItemClickListener innerItemListner = new BaseAdapterOnItemClickListener() {
